The package edit screen loses its save button state whenever the view is re-created, for example on rotation. Enable and disable are delivered once and never replayed. A newly attached view should be shown the latest enabled or disabled state and not a replay of every past toggle.

Right now enableSaveButton and disableSaveButton each wrap their call in a command built with OneExecutionStateStrategy and its own tag ("enableSaveButton" or "disableSaveButton"). That has two effects. First, once a command reaches an attached view, afterApply drops it from the queue, so a view attached later receives nothing and shows whatever default the layout gives the button. Second, while no view is attached, every toggle piles up in the queue and replays in order. Take disable followed by enable while detached: the queue holds [disable, enable] and the view flickers through both. Or take enable delivered while attached and then a re-created view: nothing is replayed. The button state is really a single piece of state, but it is being treated as a series of events.

I want the two commands to behave as one slot in the queue. Switching each to AddToEndSingleStrategy is not enough. That strategy removes earlier commands of the same class, so a queued disable and a later enable would both survive, and a stale disable could replay. Moxy's AddToEndSingleTagStrategy removes earlier commands that carry the same tag. So I give both commands the shared tag "saveButtonState". Each call then replaces whichever of the pair is queued. That command stays queued after delivery and replays to any view attached later. The strategy comes from the same moxy.viewstate.strategy package the file already imports, so the only new import is that class.

With the change, disable then enable while detached leaves only [enable] and replays just that. Enable delivered while attached now replays enable to a re-created view. One edge case: a later initView call moves initView to the end of the queue, so on attach it replays after the save button command. That is probably harmless, but it is worth checking that initView does not reset the button. The class header comment claims that only initView survives for later attachments and that every other command is one-execution, so it has to be corrected. The comment above enableSaveButton also describes the old separate one-execution behaviour and needs rewriting.

A test should call disable then enable with no view attached, then attach and confirm that the view receives exactly one enableSaveButton call. It should also attach a second view afterwards and check that it still receives enableSaveButton.

@@ -2,9 +2,10 @@
  * Stands between presenter and the package edit screen: each view method wraps its call in a
  * command object, records it in the Moxy command queue, and forwards it to every attached view.
  * Commands sent while no view is attached stay queued and are replayed when one attaches. Only
- * initView uses the add-to-end-single strategy and so survives for later attachments; every other
- * command uses one-execution and leaves the queue once it has reached a view. Each inner command
- * class carries the call's arguments, so a replay repeats the exact call.
+ * initView uses the add-to-end-single strategy and so survives for later attachments; the save
+ * button commands share one tag under add-to-end-single-tag, so the latest of them survives too.
+ * Every other command uses one-execution and leaves the queue once it has reached a view. Each
+ * inner command class carries the call's arguments, so a replay repeats the exact call.
  */
 package app.auth.view;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PackageEditViewState extends MvpViewState<PackageEditView>
@@ -196,9 +198,9 @@
     }
 
     /**
-     * Enable and disable are separate one-execution commands, so while detached both can be queued
-     * and replayed in order; disable then enable replays disable, then enable, leaving the button
-     * enabled.
+     * Enable and disable share the "saveButtonState" tag under add-to-end-single-tag, so each call
+     * replaces whichever of the two is queued; only the latest state stays in the queue and is
+     * replayed to any view attached later. Disable then enable while detached replays just enable.
      */
     @Override
     public void enableSaveButton() {
@@ -217,7 +219,7 @@
 
     public class PackageEditEnableSaveButtonCommand extends ViewCommand<PackageEditView> {
         PackageEditEnableSaveButtonCommand() {
-            super("enableSaveButton", OneExecutionStateStrategy.class);
+            super("saveButtonState", AddToEndSingleTagStrategy.class);
         }
         @Override
         public void apply(PackageEditView viewState) {
@@ -242,7 +244,7 @@
 
     public class PackageEditDisableSaveButtonCommand extends ViewCommand<PackageEditView> {
         PackageEditDisableSaveButtonCommand() {
-            super("disableSaveButton", OneExecutionStateStrategy.class);
+            super("saveButtonState", AddToEndSingleTagStrategy.class);
         }
         @Override
         public void apply(PackageEditView viewState) {
